The share sheet splits its targets into pages of eight, but only ever builds two pages. When a device has enough sharing apps installed (messaging, the WeChat and QQ variants, the global networks, Instagram, the system share and the in-app entry), anything past the sixteenth target is silently dropped and cannot be reached. All targets should be reachable on as many pages as needed, and the screen hosting the dialog should be able to ask how many pages exist. The page size should also be settable, so that a grid with a different column count can use it, while today's behaviour stays the default.

Right now `buildShareList` gathers every target into `mAllShareList`, sorted and grouped by language, with the system share appended and the in-app entry put at the front when there is a movement or article. At the end it calls `fillPage` twice, for page index 0 and 1, and wraps the two results in `firstPageAdapter` and `secondPageAdapter`. `fillPage` copies at most `pageSize` items, a local fixed at 8, starting at `pageIndex * pageSize`. So the list is effectively cut at sixteen entries and nothing ever looks at the remainder.

The cause is simply that the number of pages is hardcoded in three places: the two adapter fields and the two `fillPage` calls, together with `getPageAdapter`, which only recognises `TYPE_ONE` and `TYPE_TWO` and returns null for anything else. Nothing about the data limits it to two pages; the limit is just baked into the structure of the class.

Take a list of 20 targets. Today page one gets indices 0 to 7, page two gets 8 to 15, and indices 16 to 19 exist in `mAllShareList` but land on no adapter; `getPageAdapter(3)` returns null. With the change, the page count is computed as (20 + 8 - 1) / 8 = 3, and `getPageAdapter(3)` returns an adapter holding those four remaining targets. Pages one and two hold exactly what they hold today.

I want to replace the two adapter fields with a list of adapters built in a loop, and keep the full target list in a field so the pages can be rebuilt. Splitting into pages moves into its own small method, so both the end of `buildShareList` and a new page-size setter can use it. `fillPage` keeps its signature and its loop, but reads the page size from a field instead of its local constant, and its comment changes from "up to 8 per page" to refer to the configurable size so it stays true.

An alternative the code invites is to keep the two fields and just add a third, or to make the second page absorb everything after the first. The first only moves the cutoff to 24; the second would break the idea of a page as a fixed grid, since the hosting screen lays each page out in a grid and an unbounded second page would overflow it. A list of equally sized pages is the straightforward generalisation.

Compatibility with the hosting activity matters most. It calls `getPageAdapter(1)` and `getPageAdapter(2)` and immediately calls `isEmpty()` on the second, so page two must never be null, even when all targets fit on page one. Today that holds because the second adapter is always built, possibly empty. I keep that guarantee by building at least two pages: the computed count is raised to `TYPE_TWO` when it is smaller. With 5 targets, (5 + 7) / 8 = 1 page would be needed, but two are built, and page two is an empty adapter exactly as today.

`getPageAdapter` keeps its 1-based meaning. Any value below `TYPE_ONE` or above the number of built pages still returns null, so page numbers that return null today, like 0 or 3 when only two pages exist, keep doing so; only page numbers that now really have content start returning adapters. That is the single difference callers can observe, and it is the point of the task.

For the hosting screen to use extra pages it needs to know how many there are, so I add a public method returning the size of the adapter list. The existing activity does not call it and keeps working unchanged; showing a third grid is a follow-up on that side.

The page size becomes a field defaulting to a new constant `DEFAULT_PAGE_SIZE` of 8, so behaviour without configuration is byte-for-byte the same paging. A getter and a setter expose it. Because `buildShareList` runs inside each constructor, the page size cannot be passed in before the first build without adding yet another parameter to three constructors that callers already use positionally; a setter that re-pages the stored list is less intrusive. The setter rejects zero or negative values with an `IllegalArgumentException`, since a zero size would divide by zero in the page-count computation and a negative one makes no sense.

One consequence of re-paging is that adapters handed out earlier are not updated; the setter builds fresh `ShareAdapter` instances and swaps the list. I document that on the setter, because a caller that sets the page size after attaching adapters to grids would need to fetch them again. Mutating the old adapters in place would be possible, but the number of pages can change, so there is no clean mapping from old adapters to new pages.

The field initialisers for the target list, the adapter list and the page size run before any constructor body, so by the time `buildShareList` is called from a constructor the page size is already the default and the page-building method sees a valid value. The full list is assigned to the field just before paging, so the setter always re-pages the same targets the constructor collected. I build the new adapter list in a local and assign it at the end, so the field never holds a half-built list.

The `TYPE_THREE` and `TYPE_FOUR` constants stay as they are; they are unused before and after, and removing them is not part of this task. The click handling in `ShareAdapter`, the sorting and the tracking all work per target and do not care which page a target sits on, so nothing else needs to change.

A test should pin down three things: with 20 targets there are three pages holding 8, 8 and 4 items and the order matches the full list; with 5 targets there are two pages and the second is empty but not null; and after setting the page size to 6 with 20 targets there are four pages of 6, 6, 6 and 2, while a page size of 0 throws. Page numbers 0 and one past the last page should return null.

@@ -89,14 +89,18 @@
     private static final int TYPE_THREE = 3;
     private static final int TYPE_FOUR = 4;
 
+    private static final int DEFAULT_PAGE_SIZE = 8;
+
     private String title = EMPTY_TEXT;
     private String content = EMPTY_TEXT;
     private String linkParams = EMPTY_TEXT;
     private String extraInfo = EMPTY_TEXT;
     private Activity activity;
 
-    private ShareAdapter firstPageAdapter;
-    private ShareAdapter secondPageAdapter;
+    private List<ShareTarget> allTargets = new ArrayList<ShareTarget>();
+    private List<ShareAdapter> pageAdapters = new ArrayList<ShareAdapter>();
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private String imagePath = EMPTY_TEXT;
 
@@ -113,14 +117,31 @@
 
     private Session account;
 
+    // Returns the adapter of the given 1-based page, or null if there is no such page.
     public ShareAdapter getPageAdapter(int pageType) {
-        ShareAdapter currentPageAdapter = null;
-        if (pageType == TYPE_ONE) {
-            currentPageAdapter = firstPageAdapter;
-        } else if (pageType == TYPE_TWO) {
-            currentPageAdapter = secondPageAdapter;
-        }
-        return currentPageAdapter;
+        if (pageType < TYPE_ONE || pageType > pageAdapters.size()) {
+            return null;
+        }
+        return pageAdapters.get(pageType - TYPE_ONE);
+    }
+
+    // Number of pages built; never less than two, the last pages may be empty.
+    public int getPageCount() {
+        return pageAdapters.size();
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    // Changes how many targets each page holds and rebuilds the pages.
+    // Adapters obtained before this call are not updated and must be fetched again.
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        buildPages();
     }
 
     public ShareDialog(final Activity activity, Article article, String content,
@@ -332,17 +353,26 @@
             mAllShareList.add(0, momentShare);
         }
 
-        List<ShareTarget> firstPageList = new ArrayList<ShareTarget>();
-        List<ShareTarget> secondPageList = new ArrayList<ShareTarget>();
-        fillPage(firstPageList, mAllShareList, 0);
-        fillPage(secondPageList, mAllShareList, 1);
-        firstPageAdapter = new ShareAdapter(firstPageList);
-        secondPageAdapter = new ShareAdapter(secondPageList);
-    }
-
-    // Copies the targets of one page (up to 8 per page) into pageList.
+        allTargets = mAllShareList;
+        buildPages();
+    }
+
+    // Splits all targets into pages of pageSize. At least two pages are always built,
+    // so the second page adapter exists even when it is empty.
+    private void buildPages() {
+        List<ShareAdapter> adapters = new ArrayList<ShareAdapter>();
+        int pageCount = (allTargets.size() + pageSize - 1) / pageSize;
+        pageCount = Math.max(pageCount, TYPE_TWO);
+        for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+            List<ShareTarget> pageList = new ArrayList<ShareTarget>();
+            fillPage(pageList, allTargets, pageIndex);
+            adapters.add(new ShareAdapter(pageList));
+        }
+        pageAdapters = adapters;
+    }
+
+    // Copies the targets of one page (up to pageSize per page) into pageList.
     private void fillPage(List<ShareTarget> pageList, List<ShareTarget> list, int pageIndex) {
-        final int pageSize = 8;
         int startIndex = pageIndex * pageSize;
         for (int i = 0; i < pageSize && (i + startIndex) < list.size(); i++) {
             pageList.add(list.get(i + startIndex));
